The byte array conversions for recording policies name their encoding as a string, so each one carries a failure branch for an unsupported encoding that can never happen with UTF-8. Simplify both methods so that dead handling is gone, while the bytes, the parsed policies and the declared exceptions stay as they are.

toXmlBytes and fromXmlBytes each do one small thing: turn the result of toXml into UTF-8 bytes, or turn UTF-8 bytes into a string for fromXml. Both pass the literal "UTF-8" to the String API, and that overload declares the checked UnsupportedEncodingException. So both need a try block and an identical catch that wraps the exception in a JAXBException with the text "Unexpected". The comment in toXmlBytes already admits that the catch only satisfies the compiler. In fromXmlBytes the same ceremony also forces a local that starts as null and is assigned inside the try.

The cause is the choice of overload, so I fix it there. With StandardCharsets.UTF_8 the compiler knows the charset exists, no checked exception arises, and each body becomes a single return. I could move the two catches into a shared private helper, but encoding and decoding run in opposite directions, and a helper would still keep a branch nobody can reach. The UnsupportedEncodingException import loses its last use and gives way to the StandardCharsets one. That class needs Java 7 or later, which the project probably targets already, but its build settings are worth checking.

Callers should notice nothing. Both methods keep their signatures and still declare JAXBException, which toXml and fromXml can raise. For a policy whose XML contains é, the present toXmlBytes encodes that character as the two bytes C3 A9, and the new line gives the same two. Passing those bytes within a well-formed document to fromXmlBytes hands fromXml the same string with é in it, before and after. A null array still fails with a NullPointerException in the String constructor, since neither version guards against it.

A test should pin the encoding rather than the platform default: convert a policy with a non-ASCII character in a text field, compare the bytes with toXml encoded as UTF-8, then read them back and check that the field survives. It is most telling when run with a default charset other than UTF-8.

@@ -4,7 +4,7 @@
 
 import java.io.StringReader;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -74,13 +74,7 @@
      * @throws JAXBException Exception thrown by marshaller.
      */
     public static byte[] toXmlBytes (RecordingPolicy p) throws JAXBException {
-        String xml = toXml(p);
-        try {
-            // UTF-8 is always supported, so the catch only satisfies the checked exception.
-            return xml.getBytes("UTF-8");
-        } catch(UnsupportedEncodingException e) {
-            throw new JAXBException("Unexpected", e);
-        }
+        return toXml(p).getBytes(StandardCharsets.UTF_8);
     }
 
     /**
@@ -91,13 +85,7 @@
      * @throws JAXBException Exception thrown by unmarshaller.
      */
     public static RecordingPolicy fromXmlBytes(byte[] xmlBytes) throws JAXBException {
-        String xml = null;
-        try {
-            xml = new String(xmlBytes, "UTF-8");
-        } catch(UnsupportedEncodingException e) {
-            throw new JAXBException("Unexpected", e);
-        }
-        return fromXml(xml);
+        return fromXml(new String(xmlBytes, StandardCharsets.UTF_8));
     }
 
 }
